The pose parser in the local pose config loader spells out the same "read an optional float if present, otherwise 0" expression five times inside one loop body. It also hard-codes the per-part width of 7 in the array allocation and folds the style-to-number mapping inline. That makes the slot layout hard to read and easy to get wrong when a slot is touched. Reading a single part should be a small, readable unit with the optional-value rule and the style mapping written once. Parsed results, skipped entries and logged messages must stay exactly as they are today.

Today `parsePoses` reads the config JSON, skips some top-level ids, and builds a `float[parts.size()][7]` for each remaining id. It then fills every row in a long loop body. Slot 0 is a required float read directly. Slots 1 to 4 and slot 6 each use the same pattern: `part.has(keys[a]) ? part.get(keys[b]).getAsFloat() : 0`. Slot 5 reads an optional string and maps it through a nested ternary to 1.0f, 2.0f or 0.0f. All of this sits inside a try block whose catch logs the id and drops that pose.

The weakness is repetition, not a bug. The optional-float rule appears five times. Each copy pairs one key used for the presence check with another key used for the read, and these are different table entries in every case. For example, the check uses `keys[1]` while the read uses `keys[2]`. I do not want to reason about whether those entries hold the same text. The refactor must keep each pair exactly as it is, because collapsing them could change behaviour. Writing the rule once as a helper that takes both keys makes the pairing explicit and keeps it intact.

I also want the per-part width to have a name. The class comment already says each entry is stored as 7 values per part, and the literal 7 in the allocation is the only place that states it in code. A `PART_VALUES` constant lets the row builder allocate its own array of the right size, so the loop no longer needs to know the width.

The shape I am going for has three parts. `parsePart` takes one `JsonObject` and returns a `float[]` of length `PART_VALUES`. `optFloat` holds the has-then-get rule. `styleCode` holds the string-to-number mapping. The loop in `parsePoses` shrinks to allocating `new float[parts.size()][]` and assigning `poseData[i] = parsePart(parts.get(i).getAsJsonObject())`.

I considered another approach: keep the two-dimensional preallocation and pass the row in to be filled. That leaves the 7 where it is and buys nothing. Returning a fresh row is simpler, and the row length stays 7 either way. I also considered a table of slot-to-key-pair entries driven by a loop. That would hide which slot is required and which is a string, and slot 0 and slot 5 do not fit the pattern. Seven explicit assignments in one small method read better.

Behaviour must be unchanged, including failures. In the current code a missing required key makes `part.get(keys[10])` return null, and `getAsFloat` throws a NullPointerException. A present check key with a missing value key fails the same way. A non-numeric value throws from `getAsFloat`. All of these are caught by the per-id catch, which logs through `keys[9]` with the id and `e.toString()`, and the pose is skipped. The helpers do not catch anything, so the same exceptions rise to the same catch. I keep the assignments in the current slot order: 0, 1, 2, 3, 4, then style, then 6. The first failing read is therefore the same one as today, and the logged exception text does not change.

Partial rows do not matter. Previously a failure mid-row left a partly filled preallocated row, but `poses.put` was never reached for that id. Now the row is simply never assigned. Both paths discard the whole pose. An empty parts array yields a zero-length outer array in both versions.

Two examples. Take a part whose object holds only the required key with the value 1.5. The current code fills the row with 1.5 followed by six zeros, because every `has` check is false and the style falls back to "", which maps to 0.0f. The new code returns the same seven values from `parsePart`. Now take a part that has the presence key for slot 1 but lacks the matching value key. Today `part.get(keys[2])` is null and the loop throws, so a warning is logged and the id is skipped. With the helper, `optFloat(part, keys[1], keys[2])` throws the same NullPointerException from the same call, and the outcome is identical.

Nothing outside the class should notice. `Emotes.setLocalPoses` still receives a map from id to `float[][]` whose rows have length 7. The info log still reports `poses.size()`. `reloadIfChanged` and `writeDefaults` are untouched. The new methods are private static, so callers elsewhere keep working without change. The class comment stays true, and I tie it to the new constant so the two do not drift apart.

A test should pin down three cases. First, a part with only the required value gives a row of length `PART_VALUES` with zeros elsewhere. Second, each recognised style string maps to 1.0f or 2.0f and anything else to 0.0f. Third, one malformed part causes its whole id to be dropped while other ids in the same file are still loaded. I would write these against the map handed to `Emotes.setLocalPoses`, using whatever key names the table holds, rather than hard-coding text in the test.

@@ -16,12 +16,15 @@
 
 /**
  * Loads local pose config from a JSON file in the config directory.
- * Each pose entry is stored as 7 values per part.
+ * Each pose entry is stored as {@link #PART_VALUES} (7) values per part.
  * Reloads when the file's modification time changes.
  */
 public final class PoseConfigLoader {
 
     private static final String[] keys;
+
+    // Number of float slots stored for each pose part
+    private static final int PART_VALUES = 7;
 
     static {
         keys = new String[] {
@@ -75,19 +78,9 @@
             if (id.startsWith(StringDecoder.decode(""))) continue;
             try {
                 JsonArray parts = root.getAsJsonArray(id);
-                float[][] poseData = new float[parts.size()][7];
+                float[][] poseData = new float[parts.size()][];
                 for (int i = 0; i < parts.size(); i++) {
-                    JsonObject part = parts.get(i).getAsJsonObject();
-                    poseData[i][0] = part.get(keys[10]).getAsFloat();
-                    poseData[i][1] = part.has(keys[1]) ? part.get(keys[2]).getAsFloat() : 0;
-                    poseData[i][2] = part.has(keys[5]) ? part.get(keys[19]).getAsFloat() : 0;
-                    poseData[i][3] = part.has(keys[18]) ? part.get(keys[15]).getAsFloat() : 0;
-                    poseData[i][4] = part.has(keys[0]) ? part.get(keys[3]).getAsFloat() : 0;
-                    String style = part.has(keys[6]) ? part.get(keys[12]).getAsString() : "";
-                    poseData[i][5] = keys[17].equals(style) ? 1.0f
-                        : keys[14].equals(style) ? 2.0f
-                        : 0.0f;
-                    poseData[i][6] = part.has(keys[7]) ? part.get(keys[8]).getAsFloat() : 0;
+                    poseData[i] = parsePart(parts.get(i).getAsJsonObject());
                 }
                 poses.put(id, poseData);
             } catch (Exception e) {
@@ -99,6 +92,28 @@
         Crescent.LOG.info(keys[11], poses.size());
     }
 
+    private static float[] parsePart(JsonObject part) {
+        float[] values = new float[PART_VALUES];
+        values[0] = part.get(keys[10]).getAsFloat();
+        values[1] = optFloat(part, keys[1], keys[2]);
+        values[2] = optFloat(part, keys[5], keys[19]);
+        values[3] = optFloat(part, keys[18], keys[15]);
+        values[4] = optFloat(part, keys[0], keys[3]);
+        values[5] = styleCode(part.has(keys[6]) ? part.get(keys[12]).getAsString() : "");
+        values[6] = optFloat(part, keys[7], keys[8]);
+        return values;
+    }
+
+    private static float optFloat(JsonObject part, String presentKey, String valueKey) {
+        return part.has(presentKey) ? part.get(valueKey).getAsFloat() : 0;
+    }
+
+    private static float styleCode(String style) {
+        return keys[17].equals(style) ? 1.0f
+            : keys[14].equals(style) ? 2.0f
+            : 0.0f;
+    }
+
     private static void writeDefaults() throws Exception {
         Files.writeString(configPath, keys[4]);
     }
